When an order is cancelled or reviewed, the car order list can show the new status on the wrong order. The list remembers only where the tapped row was. If a refresh brings in a new first page before the status change arrives, another order may sit in that place and be labelled cancelled or reviewed, or the place may no longer exist and the update fails. The status change should land on the order the user tapped, wherever it now appears in the list. If that order is no longer listed, nothing should change.

The fragment lets a user tap an order, opens a screen for it, and later hears through a CarListChangeState event that the order was reviewed or cancelled. To link the two moments, onItemClick stores the adapter position in mSelectedPos, and onMessageEvent uses that number as an index into mAdapter.getData(). The link is sound only while the list holds the same rows in the same order between the tap and the event.

The list does not promise that. The class comment says a refresh resets mPage to 1 so the next result replaces the list. A refresh already in flight when the user taps can finish while the order's screen is open, and a user can also come back, pull to refresh and act on the order afterwards. In both cases mSelectedPos describes a place in a list that is gone, yet the handler still trusts it. The only check is against -1, which separates "never tapped" from "tapped" and says nothing about whether the index still fits.

Take two rows, A-101 at position 0 and A-102 at position 1. The user taps A-102, so mSelectedPos becomes 1. A refresh then puts a new order A-103 on top, leaving A-103, A-101, A-102. The user cancels A-102 and an event with state 1 arrives. Today the handler writes "已取消" and "13" into position 1, which is now A-101, while A-102 at position 2 keeps its old status. With the order number remembered instead, the handler looks for "A-102", finds it at position 2, changes that row and leaves A-101 alone.

The second failure is a shorter list. Suppose the user has scrolled through two pages and taps position 14, and a refresh then leaves ten rows. Calling get(14) on that list throws an IndexOutOfBoundsException, and no row is updated at all. Under the new lookup the index always comes from walking the current list, so it cannot run past the end. If the order is among the ten rows it is updated, and if it is not, the loop finishes without touching anything.

The wrong label is more than cosmetic. setOrderStatus changes the value that onItemClick parses on the next tap, and status 3 is the one that goes through checkContinueStatus. A row in status 3 that is wrongly stamped "13" skips that check and opens the status screen directly, so the mistake changes where the user is taken until the next reload.

The cause is that a position is a poor identity for an order, so I want to remember something that belongs to the order itself. The order number is already at hand: onItemClick reads it into orderNum and passes it to the next screen. Storing it in a String field costs nothing extra, and null takes over the role of -1 as "nothing tapped yet". An order without a number would now be ignored by the handler, which I accept, because there would be nothing reliable to match it by.

I considered clearing the remembered position whenever a refresh replaces the list. That would stop the wrong row from being marked, but it would also drop a legitimate update: the user cancels an order, returns, and still sees the old status. Adding a bounds check to the existing index is weaker still, since it prevents the exception and leaves the A-101 mistake intact. Keeping a reference to the OrderInfo object has the same flaw as clearing, because a refreshed page probably carries new objects and the old one would be changed without anything on screen following it.

The lookup goes into a small private method, updateOrderRows, which takes the order number, the description and the status. Both states do the same work with different values, so onMessageEvent shrinks to choosing between "已评价" with "12" and "已取消" with "13". Those texts and codes stay exactly as they are, and any state other than 0 or 1 still changes no row.

I update every matching row and do not stop at the first. Later pages are appended to the list, and if new orders arrive on the server between two page requests, an order can probably slide onto the next page and show up twice. Today only the tapped copy changes, which leaves two rows for one order disagreeing with each other. Walking the whole list is cheap at these sizes, and each match gets its own notifyItemChanged, so the other rows are not rebound. The comparison starts from the remembered number, which the handler has already checked for null, so a row whose own number is missing simply does not match.

One limit remains. The handler reads only getState() from the event, so it still assumes that the event concerns the order tapped last in this fragment. Tying the event to an order would mean changing the event and whoever posts it, which is a separate piece of work. What I fix here is the step from the remembered order to its row.

Some text has to follow the code. The class comment, the comment in onItemClick and the description of onMessageEvent all speak of a remembered position or row and would become false. The log message also prints the position before anything is looked up; I keep the state in that message and log the position where a match is found, since only there is it meaningful.

A test should tap one order, replace the adapter's data with a list in which that order has moved, post state 1, and check that only that order carries "13" and "已取消". A second should post the event after the order has left a shorter list and expect no exception and no changed row. A third should hold the same number in two rows and expect both to change, and a fourth should post an event before any tap and expect the list untouched. The plain case, with no refresh in between, belongs there too, with state 0 giving "12" and "已评价" at the tapped position.

@@ -3,8 +3,9 @@
  * the car API on first display, on pull-to-refresh and when the list scrolls to its end.
  * loadOrders and parseData share mPage: a refresh resets it to 1 so the next result replaces the
  * list, and parseData advances it only after a non-empty page, so later results are appended.
- * Tapping a row or its action button records the position in mSelectedPos and opens a screen for
- * that order. A CarListChangeState event on EventBus then rewrites that remembered row in place.
+ * Tapping a row or its action button records the order number in mSelectedOrderNo and opens a
+ * screen for that order. A CarListChangeState event on EventBus then rewrites, in place, whichever
+ * rows show that order at that moment, even if a refresh has moved them since the tap.
  * The fragment also serves as the BaseView through which ApiObserver shows loading dialogs and
  * messages.
  */
@@ -77,8 +78,8 @@
     private int mType;
     private CarOrderListAdapter mAdapter;
 
-    //记录当前需要被修改状态的对象
-    private int mSelectedPos = -1;
+    //记录当前需要被修改状态的订单号（刷新后位置可能变化，所以不记录位置），null 表示还没有点击过
+    private String mSelectedOrderNo;
 
     /**
      * Puts the type into the arguments bundle so it is restored with the fragment; callers pass
@@ -151,9 +152,10 @@
         OrderInfo orderInfo = (OrderInfo) adapter.getData().get(position);
         int orderStatus = Integer.parseInt(orderInfo.getOrderStatus());
         String orderNum = orderInfo.getOrderNo();
-        // The position is saved before navigating because onMessageEvent later uses it to find the
-        // row to update.
-        mSelectedPos = position;
+        // The order number is saved before navigating because onMessageEvent later uses it to find
+        // the row to update. The position would not do: a refresh can replace the list while the
+        // other screen is open, and the same position may then hold a different order.
+        mSelectedOrderNo = orderNum;
         // Status 3 takes a server round trip in checkContinueStatus, which decides the screen to
         // open. Every other status opens the status screen directly.
         if (orderStatus == 3) {
@@ -255,26 +257,40 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter. State 0 marks the remembered row as
-     * reviewed (status "12") and state 1 as cancelled (status "13"). Other states are ignored, and
-     * so is an event that arrives before any row was tapped. Only that row is rebound through
-     * notifyItemChanged.
+     * Runs on the main thread because it touches the adapter. State 0 marks the remembered order
+     * as reviewed (status "12") and state 1 as cancelled (status "13"). Other states are ignored,
+     * and so is an event that arrives before any row was tapped. The order is looked up in the
+     * current list by its number, so an order that is no longer listed changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CarListChangeState event) {
-        if (mSelectedPos != -1) {
-            Logger.i("本地修改状态 pos:" + mSelectedPos + " state:" + event.getState());
+        if (mSelectedOrderNo != null) {
+            Logger.i("本地修改状态 state:" + event.getState());
             if (event.getState() == 0) {
-                mAdapter.getData().get(mSelectedPos).setStatusDesc("已评价");
-                mAdapter.getData().get(mSelectedPos).setOrderStatus("12");
-                mAdapter.notifyItemChanged(mSelectedPos);
+                updateOrderRows(mSelectedOrderNo, "已评价", "12");
             } else if (event.getState() == 1) {
-                mAdapter.getData().get(mSelectedPos).setStatusDesc("已取消");
-                mAdapter.getData().get(mSelectedPos).setOrderStatus("13");
-                mAdapter.notifyItemChanged(mSelectedPos);
+                updateOrderRows(mSelectedOrderNo, "已取消", "13");
             }
         }
 
+    }
+
+    /**
+     * Writes the new status into every loaded row that shows the given order and rebinds only
+     * those rows. An order can be listed twice when new orders push it onto the next page between
+     * two page requests, so the search does not stop at the first match.
+     */
+    private void updateOrderRows(String orderNo, String statusDesc, String orderStatus) {
+        List<OrderInfo> orders = mAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderInfo order = orders.get(i);
+            if (orderNo.equals(order.getOrderNo())) {
+                Logger.i("本地修改状态 pos:" + i);
+                order.setStatusDesc(statusDesc);
+                order.setOrderStatus(orderStatus);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
